Rename on a generation artefact does nothing when triggered from the editor it is open in, because only the current selection is consulted. It should offer to rename the edited file there. An edited file without an artefact should fail as a selected one does.

Today execute takes the current selection, asks ViewUtils for a resource and only acts when that resource is an IFile. In a navigator view that fits, since the selected node stands for a file. Inside an editor the selection is probably a piece of text or a model element that leads to no resource, so resource is null, the instanceof check fails and the handler returns null. The user invokes rename and gets neither a dialog nor an error, although the file they mean is open in front of them.

I keep the selection as the first source and consult the editor only when it yields no resource at all. If the selection resolves to a folder or project, the user has pointed at something specific, and renaming the open editor's file instead would be a surprise, so that case stays ignored. I also require the active editor to be the active part. HandlerUtil.getActiveEditor still returns an editor while focus is in some view, and an empty selection there must not rename a file the user is not working in. For the file itself I ask the editor input for its IFile adapter, which needs only the workbench API that HandlerUtil already belongs to.

Take an editor on Foo.x holding a text cursor. Under the present lines resource is null and nothing opens; under the new ones resource becomes Foo.x and rename is called with it. With a folder selected in a view, resource is the folder both before and after, and nothing happens. An input with no workspace file behind it adapts to null, which the existing instanceof check already turns away.

One visible consequence is that an edited file with no registered artefact now reaches rename, and a CoreException from there surfaces as an ExecutionException, just as for a selected file. It still has to be checked that ViewUtils returns null rather than throwing for a text selection, and how the rename operation treats an editor with unsaved changes. A test should pin down the focused editor, the editor open behind a focused view, and the selected folder.

@@ -1,6 +1,7 @@
 /*
  * Command handler that opens a rename dialog for a generation artefact file. execute resolves the
- * current selection to a resource and, when it is a file, passes it with the active shell to
+ * current selection to a resource, falling back to the file of the focused editor when the
+ * selection gives none, and, when it is a file, passes it with the active shell to
  * rename. rename looks up the workspace artefact for the file within its project's bundle and
  * fails with a CoreException if none exists. It then configures the dialog with a
  * RenameGenerationArtifactOperation, which performs the change. CoreExceptions reach the command
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RenameGenerationArtifactHandler extends AbstractHandler {
@@ -80,8 +82,16 @@
 		// Get the current selection
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		IResource resource = ViewUtils.getResourceFromSelection(selection);
-		// Selections that resolve to no resource or to a non-file resource are ignored without an
-		// error.
+		if (resource == null) {
+			// Inside an editor the selection may not lead to a resource: use the edited file. An
+			// editor that is merely open behind a focused view is not considered.
+			IEditorPart editor = HandlerUtil.getActiveEditor(event);
+			if (editor != null && editor == HandlerUtil.getActivePart(event)) {
+				resource = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+			}
+		}
+		// Selections that resolve to a non-file resource, or to no resource when no focused editor
+		// provides a file, are ignored without an error.
 		if (resource instanceof IFile) {
 			try {
 				rename(HandlerUtil.getActiveShell(event), (IFile) resource);
